The weather city list can only be walked one row per key press. Someone with a keyboard or a remote that has page up and page down keys gets nothing from them, because the list treats them as unknown and leaves them unhandled. In a long list of cities that means many presses to reach a distant row.

Make page down and page up move the selection by one page, stopping at the last and first row. A press that moves the selection counts as handled; at either end it stays unhandled, like the arrows. Arrow and center keys behave as they do now.

The key switch gives up to moveUp and center to confirmSelection, and down has its own case too. Everything else lands in the default branch, where result becomes false. KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN are in that group, so a page key moves nothing and is reported as not handled. The list does already work in pages internally: when a one-row move runs off the window, a whole batch of rows is inflated and windowStart shifts by that batch. The user simply has no way to ask for such a step directly.

The first thing to settle is what a page step means for the selection. I could shift only the window and keep the header on the same row, or move the selection by pageSize and let the header follow. I prefer the second, because the selected position is what the user cares about, and clamping it gives a clear result near the ends. Page down goes to the smaller of selectedIndex plus pageSize and the last index, and page up to the larger of selectedIndex minus pageSize and zero.

Replaying moveDown pageSize times would be the cheapest way to write this, but it is a poor one. Each call starts its own header scroll, and one of them may start a container scroll as well, so a single key press would set off a burst of animations on the same views. One window shift, one header scroll and at most one container scroll is cleaner and matches what a window change does today.

The window shift is computed separately from the selection. Going down, the number of rows to bring in is whatever lies below the window, at most pageSize and never below zero; the lower clamp matters when the list is shorter than a page. Going up it is the smaller of pageSize and windowStart. With those limits the new selection always falls inside the new window: a full shift keeps the header on its row, and a shorter one leaves the window against the list end, where the clamped selection also lies.

Take 10 rows, a pageSize of 6, windowStart 0 and the selection on 2. Today page down reaches the default branch, result is false and the selection stays on 2. With the new method four rows lie below the window, so positions 6 to 9 are loaded, windowStart becomes 4 and the selection becomes 8. The header goes from row 2 to row 4, a displacement of 2, while the container moves up four rows.

A second page down from there finds nothing left to load. The selection is clamped to 9, the header moves one more row and the container stays put, so I skip its scroll when count is zero. A third press returns false. Page up from selection 9 with windowStart 4 loads four rows above, brings windowStart back to 0 and puts the selection on 3, with the header going from row 5 to row 3.

Loading rows is the part both kinds of movement share, and it has details I do not want written twice. Rows above are inserted at child 0 in descending order, which the comment there ties to what rowView expects, and every y is the position times itemHeight plus 22 scaled units. I therefore pull the two loops out into prependRows and appendRows and call them from the arrow paths as well. The loop bodies are the same and they still run before windowStart changes, so the arrow paths load the same rows at the same places.

The header scroll should run even when its displacement is zero, as in a full page step. I expect the animation listener does follow-up work once a header scroll ends, so skipping it could leave that work undone. A zero displacement is not new either: the down path passes -(count-1), which is zero when a single row remains. I keep the same order, header first and container second. It still has to be checked that the listener does not assume the selection sits at a window edge after a container scroll.

Two things around this need a look. WeatherCityPickerView forwards events to cityList and districtList through dispatchKeyEvent, and it has to be checked that page keys get that far and are not filtered out earlier. Holding a page key down can also trigger window shifts much closer together than the arrows do, so it is worth trying on a device that one scroll finishes before the next begins.

Tests should pin the 10-row sequence above in both directions, checking selectedIndex, windowStart and the return value after each press. A list of four rows should go from 0 to 3 on one page down with windowStart still 0 and no container movement, and refuse the next. Confirming with center after a page step should act on the newly selected row. Finally, an arrow move across the window edge should load the same positions as before. The comment on pendingCount also needs narrowing, since only the one-row moves use that field.

@@ -5,7 +5,8 @@
  * windowStart is the first visible position, and focusRow is the window row of the last confirmed
  * city. Up and down move the header one row; when the selection leaves the window, they inflate up
  * to a page more rows, shift windowStart and scroll both header and container with a short
- * animation. Center confirms a row, saves its CityInfo url through AppSettings and reports it to
+ * animation. Page up and page down move the selection by pageSize rows, stopping at the list
+ * ends. Center confirms a row, saves its CityInfo url through AppSettings and reports it to
  * saveCodeListener.
  */
 package com.quadarix.baseView;
@@ -68,8 +69,8 @@
 
 	private View lastItemView = null;
 	/**
-	 * When paging, this holds the rows from the selection to the list end (down) or from the list
-	 * start to the selection (up); one page step loads at most pageSize of them.
+	 * When a one-row move leaves the window, this holds the rows from the selection to the list end
+	 * (down) or from the list start to the selection (up); at most pageSize of them are loaded.
 	 */
 	private int pendingCount = -1;
 	//全局当前选中项
@@ -172,14 +173,7 @@
 	    			} else {
 	    				count = pendingCount;
 	    			}
-	    			// Rows windowStart - 1 down to windowStart - count are each inserted at child
-	    			// 0, so child 0 stays the lowest loaded position, as rowView expects. Each y
-	    			// is position * itemHeight plus 22 scaled units.
-	    			for (int i = 1; i <= count; i++) {
-	    				lastItemView = adapter.getView(windowStart - i, null, this);
-	    				itemContainer.addView(lastItemView, 0,
-	    				new AbsoluteLayout.LayoutParams(itemWidth, -2, 0, itemHeight * (windowStart - i) + ViewScaler.scaleWidth(22)));
-	    			}
+	    			prependRows(count);
 
 	    			// Example: windowStart 6 and selection going from 6 to 5 give count 6;
 	    			// windowStart becomes 0, the header moves down 5 rows to row 5, and the
@@ -248,11 +242,7 @@
 	 	        	count = pendingCount;
 	 	        }
 
-	 	        for(int i = 1;i <= count; i ++)
-	 	        {
-	 	        	lastItemView = adapter.getView(windowStart + (pageSize -1) + i,null,this);
-	 	        	itemContainer.addView(lastItemView,new AbsoluteLayout.LayoutParams(itemWidth,LayoutParams.WRAP_CONTENT,0,itemHeight * (windowStart + (pageSize -1) + i) + ViewScaler.scaleWidth(22)));
-	 	        }
+	 	        appendRows(count);
 	            windowStart += count;
 	            animateScroll(headerView, -(count-1), itemHeight, true);
 	            animateScroll(itemContainer, -count, itemHeight, false);
@@ -267,6 +257,63 @@
 	        return true;
 	    }
 	    
+	}
+	
+	private boolean movePageDown()
+	{
+		int lastIndex = adapter.getCount() - 1;
+		if(selectedIndex >= lastIndex)
+			return false;
+		
+		// Example: 10 items, pageSize 6, windowStart 0 and selection 2 give count 4. Rows 6 to 9
+		// are appended, windowStart becomes 4, and the header moves down 2 rows to selection 8.
+		int oldRow = selectedIndex - windowStart;
+		int count = Math.max(0, Math.min(pageSize, adapter.getCount() - windowStart - pageSize));
+		selectedIndex = Math.min(selectedIndex + pageSize, lastIndex);
+		appendRows(count);
+		windowStart += count;
+		animateScroll(headerView, selectedIndex - windowStart - oldRow, itemHeight, true);
+		if(count > 0)
+			animateScroll(itemContainer, -count, itemHeight, false);
+		return true;
+	}
+	
+	private boolean movePageUp()
+	{
+		if(selectedIndex <= 0)
+			return false;
+		
+		int oldRow = selectedIndex - windowStart;
+		int count = Math.min(pageSize, windowStart);
+		selectedIndex = Math.max(selectedIndex - pageSize, 0);
+		prependRows(count);
+		windowStart -= count;
+		animateScroll(headerView, selectedIndex - windowStart - oldRow, itemHeight, true);
+		if(count > 0)
+			animateScroll(itemContainer, count, itemHeight, false);
+		return true;
+	}
+	
+	// Loads the count rows just above the window; call it before windowStart changes. Each is
+	// inserted at child 0, so child 0 stays the lowest loaded position, as rowView expects. Each y
+	// is position * itemHeight plus 22 scaled units.
+	private void prependRows(int count)
+	{
+		for(int i = 1;i <= count;i ++)
+		{
+			lastItemView = adapter.getView(windowStart - i,null,this);
+			itemContainer.addView(lastItemView,0,new AbsoluteLayout.LayoutParams(itemWidth,LayoutParams.WRAP_CONTENT,0,itemHeight * (windowStart - i) + ViewScaler.scaleWidth(22)));
+		}
+	}
+	
+	// Loads the count rows just below the window; call it before windowStart changes.
+	private void appendRows(int count)
+	{
+		for(int i = 1;i <= count;i ++)
+		{
+			lastItemView = adapter.getView(windowStart + (pageSize -1) + i,null,this);
+			itemContainer.addView(lastItemView,new AbsoluteLayout.LayoutParams(itemWidth,LayoutParams.WRAP_CONTENT,0,itemHeight * (windowStart + (pageSize -1) + i) + ViewScaler.scaleWidth(22)));
+		}
 	}
 	
 	private boolean isAtWindowEdge(int selectedIndex)
@@ -515,6 +562,12 @@
 				     break;
 				 case KeyEvent.KEYCODE_DPAD_CENTER:
 					 result = confirmSelection(event);
+				     break;
+				 case KeyEvent.KEYCODE_PAGE_DOWN:
+					 result = movePageDown();
+				     break;
+				 case KeyEvent.KEYCODE_PAGE_UP:
+					 result = movePageUp();
 				     break;
 				 default:
 					 result = false;
